When this screen closes, whoever opened it cannot tell why. The device reconnecting and the user tapping the dismiss icon look the same. Callers that start the screen for a result should learn that reconnection was the reason, so they can resume right away.

Today the screen closes in two ways. The inner `MyReceiver` hears the `com.soldevel.cdotapp.DEVICE_RECONNECTIONED_AND_RECHARGE` action and calls `DeviceNotConActivity.this.finish()`. Or the user leaves through the dismiss icon or the back key when `showDismissIv` allows it. No path sets a result. A caller that starts the screen for a result therefore always gets the platform default: `RESULT_CANCELED` with null data. The event the screen waits for, reconnection, is never reported back, even though that is the case a caller most wants to act on.

The fix belongs in the receiver branch that already handles reconnection. Just before finishing, I set `RESULT_OK` and return an Intent that carries a boolean extra under a public constant key, so callers need not copy a string literal. I keep the dismiss and back paths untouched. The default canceled result already says "the user left", and extra code there would only repeat what the platform does.

Two scoping details matter inside the inner class. `BroadcastReceiver` has its own `setResult(int, String, Bundle)`, so an unqualified `setResult` would resolve against the receiver, not the activity. I call it as `DeviceNotConActivity.this.setResult(...)`. I also reach the constant as `DeviceNotConActivity.RESULT_OK`, which is inherited from the activity, so no new import is needed.

Examples:
- Reconnection broadcast arrives. Today the caller receives result code `RESULT_CANCELED` and a null Intent. After the change it receives `RESULT_OK` (-1) and an Intent whose `reconnected` extra is true.
- User taps the dismiss icon with `showDismissIv` true. The caller gets `RESULT_CANCELED` and null data, both before and after.

A caller that starts the screen with plain `startActivity`, as `MainActivity` probably does, never sees results and behaves exactly as before. A broadcast with an empty or different action still returns early without setting anything. A test should send the reconnection broadcast and assert the result code and the extra. It should also assert that tapping dismiss still yields a canceled result with no data.

@@ -26,6 +26,12 @@
 
 public class DeviceNotConActivity extends BaseActivity<BasePresenter,BaseView>{
     private boolean showDismissIv=true;
+    /**
+     * Key of the boolean extra in the result Intent. It is true when the screen closed because
+     * the device reconnected; that case is reported with RESULT_OK. A user dismissal leaves the
+     * default canceled result without data.
+     */
+    public static final String EXTRA_RECONNECTED="reconnected";
 
     ImageView dismissDialogIv;
     private MyReceiver myReceiver;
@@ -132,6 +138,10 @@
                 return;
             }
             if(action.equals("com.soldevel.cdotapp.DEVICE_RECONNECTIONED_AND_RECHARGE")){
+                // Report the reconnection to a caller that started this screen for a result.
+                Intent data=new Intent();
+                data.putExtra(EXTRA_RECONNECTED,true);
+                DeviceNotConActivity.this.setResult(DeviceNotConActivity.RESULT_OK,data);
                 DeviceNotConActivity.this.finish();
             }
         }
